Simplify the layout code in VenueDatesScreen. The calendar sits in a container that holds nothing else, so its sizing is split across two levels with a comment for each. Around that, the composable spells out arrangement and alignment values that are already the Compose defaults, repeats the same theme lookup, and declares its callbacks with FunctionN type names. All of this hides the few settings that matter. The screen should say the same with less nesting and repetition. What is drawn, the constructor as callers use it, and the callback behaviour must all stay the same.

The body of invoke is a Column with a button panel, a divider, the calendar and a bottom action bar. Only a few settings decide how that looks: the scaffold padding, the background, the weight on the calendar area, and the small padding around it. At present they are mixed with code that has no effect of its own, so a reader has to work out which arguments matter. I want to remove that noise without changing the rendered result.

The largest piece is the Box around AvailabilityCalendar. It has one child, and it draws no background, border or overlay. It exists only to carry weight(1f), fillMaxWidth() and the padding, after which the calendar fills it with Modifier.fillMaxSize(). AvailabilityCalendar already accepts a modifier, so the same chain can go straight to it. The call is inside the Column's content lambda, so the weight modifier from ColumnScope is available there.

The two forms should give the calendar the same constraints. Modifier.weight(1f) uses fill = true by default, so the Column measures that child with a fixed height equal to its share of the remaining space. Then fillMaxWidth() fixes the width, and padding subtracts its amounts and passes on fixed constraints. In the present code the Box receives those constraints and relaxes the minimums for its child, and fillMaxSize() on the child raises them back to the maximums. The relaxing and the raising cancel out, so dropping both leaves the final size unchanged.

As an example, assume the Column is 400 dp wide, 663 dp of height remain after the panel, the divider and the bottom bar, and dimens.spacingSmall is 8 dp. Today the Box is 400 by 663 dp, its padded interior is 384 by 655 dp, and fillMaxSize() makes the calendar 384 by 655 dp, starting 8 dp from the left edge and directly under the divider. With the chain on the calendar itself, the weighted slot is again 400 by 663 dp, and the content inside the padding is again 384 by 655 dp at the same position.

This depends on AvailabilityCalendar applying its modifier once, first in the chain of a single root layout, which is the usual Compose convention. It probably does, but I have to check that before relying on it. If it put the modifier on an inner node, the Column would not see the weight. If it added its own background or click handling ahead of the modifier, that would now also cover the padding. If it emitted several root nodes, the Column would stack them where the Box overlaid them. In any of those cases the container would have to stay.

The explicit alignment arguments can go because they restate defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Box defaults to Alignment.TopStart. The Box argument disappears with the Box anyway, and its only child fills the whole interior, so alignment has nothing to move. Once these arguments are gone, the imports of Arrangement, Alignment and Box have no remaining use and should leave too. The import of fillMaxSize stays, because the Column still calls it.

ThemeProvider.typography.current is read twice, once for defaultBackground and once for the divider's border. I read it once into a local named theme at the top of invoke and take both colours from that. Column is an inline composable, so its content lambda belongs to the same recomposition scope as invoke. A theme change therefore still recomposes the same scope, and both colours still come from the same current value. I considered keeping a separate local for each colour, but that would leave the repeated lookup in place.

The four callbacks are declared as Function0<Unit> and Function1<Date, Unit>. In Kotlin, () -> Unit and (Date) -> Unit denote exactly those types, so the constructor signature and the property types are unchanged. A caller passing a lambda, a function reference or a value declared as Function1<Date, Unit> compiles as before. The parameter names and their order stay as they are, so named and positional arguments both keep working.

The two comments about the calendar also have to become one. One explains the weight and the padding of the box, and the other explains that the calendar fills that box, so both would be wrong once the box is gone. The points worth keeping are that the weight pins the action bar to the bottom, that the calendar's height follows the screen rather than its content, and that there is no top padding. I leave the three-sided padding call as it is, because splitting it into horizontal and bottom calls would only move the repetition.

A test should pin down layout, since that is where a mistake would show. A Compose UI test with a fixed-size host could assert that the calendar's content starts right below the divider, is inset by spacingSmall on the left, right and bottom, and that the action bar touches the bottom of the padded area. A second case with a shorter host would confirm that the calendar shrinks while the bar stays in place. Picking a date should still invoke onDateSelected with that Date, although the callbacks are passed through exactly as they are now.

@@ -9,8 +9,6 @@
 package app.availability
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.calendar.CalendarState
@@ -37,49 +34,42 @@
     val dimens: Dimens,
     val searchButtonText: String,
     val searchButtonEnabled: Boolean,
-    val onSearchClick: Function0<Unit>,
-    val onSubmitClick: Function0<Unit>,
+    val onSearchClick: () -> Unit,
+    val onSubmitClick: () -> Unit,
     val selection: CalendarState,
     val calendarConfig: CellPluginRegistry,
     val colors: CalendarColors,
-    val onDateSelected: Function1<Date, Unit>,
-    val onRangeChanged: Function1<Date, Unit>,
+    val onDateSelected: (Date) -> Unit,
+    val onRangeChanged: (Date) -> Unit,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val theme = ThemeProvider.typography.current
         // The padding is applied before the background, so the theme's default background fills
         // only the area inside the scaffold padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(ThemeProvider.typography.current.defaultBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .background(theme.defaultBackground),
         ) {
             ToolbarButtons.ButtonPanel(modifier = null)
-            HorizontalDivider(color = ThemeProvider.typography.current.border)
-            // weight(1f) gives this box the height left over after the panel, divider and bottom
-            // bar are measured, which keeps the action bar at the bottom. The padding covers the
-            // sides and bottom only, so the calendar sits directly under the divider.
-            Box(
+            HorizontalDivider(color = theme.border)
+            // weight(1f) gives the calendar the height left over after the panel, divider and
+            // bottom bar are measured. This keeps the action bar at the bottom and makes the
+            // calendar follow the screen height rather than its own content. The padding covers
+            // the sides and bottom only, so the calendar sits directly under the divider.
+            AvailabilityCalendar(
+                selection = selection,
+                calendarConfig = calendarConfig,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(start = dimens.spacingSmall, end = dimens.spacingSmall, bottom = dimens.spacingSmall),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The calendar fills the padded box, so its size follows the screen height rather
-                // than its own content.
-                AvailabilityCalendar(
-                    selection = selection,
-                    calendarConfig = calendarConfig,
-                    modifier = Modifier.fillMaxSize(),
-                    colors = colors,
-                    onDateSelected = onDateSelected,
-                    onRangeChanged = onRangeChanged,
-                )
-            }
+                colors = colors,
+                onDateSelected = onDateSelected,
+                onRangeChanged = onRangeChanged,
+            )
             FilterBottomBar.FilterActionBar(
                 primaryText = stringResource(R.string.clear_button_label),
                 secondaryText = searchButtonText,
